When a download fails, the update dialog shows the continue and close buttons, but the progress label still reads the last percentage, such as "45%". Nothing in the dialog says the download stopped, so the frozen number looks like a stalled download. The label should say that the download failed while the failure buttons are showing, keeping the percentage reached. It should go back to the plain percentage once the buttons are hidden again. Callers should also be able to change the failure wording, with a sensible Chinese default, without having to touch the layout.

Right now the dialog has two pieces of state that the caller drives. `setProgress` writes the percent into the `ProgressBar` and writes `percent + "%"` into `tv_progress`. `setHideContineButton` only switches `ll_buttons` between `GONE` and `VISIBLE`. The update manager calls `setHideContineButton(false)` after a failed download and `setHideContineButton(true)` when going back to downloading. Neither call touches the label, so after a failure at 45 percent the dialog shows "45%" next to two buttons, with no words explaining why they appeared.

The need comes from the dialog's own job of reporting download state. The failure is already signalled to the dialog through `setHideContineButton(false)`, so the dialog has everything it needs to say so. It only needs to remember the last percent and whether it is in the failed state. I don't want callers to compose the failure label themselves. The update manager would then have to know the label's format and repeat the percent logic, and the "45%" formatting would live in two places.

I keep two new fields: `lastPercent`, which `setProgress` updates, and a `failed` flag, which `setHideContineButton` sets to `!hide`. One private helper, `updateProgressLabel`, builds the text from both. When `failed` is true it joins the failure words, a space and the percent. Otherwise it gives the same `percent + "%"` as today. `setProgress` calls the helper instead of setting the text directly, so the normal output stays the same. 45 still gives "45%" while nothing has failed.

In `setHideContineButton` I want to leave the label alone when the call changes nothing. The caller may call `setHideContineButton(true)` when the buttons were never shown, possibly before any `setProgress`. If I always redrew the label, a "0%" built from the unset `lastPercent` could replace whatever the layout shows at that point. So I note the previous flag and redraw only if the dialog was failed before or is failed now. A first `setHideContineButton(true)` then behaves exactly as it does today: it only hides the buttons.

Examples. Today, `setProgress(45)` followed by `setHideContineButton(false)` leaves the label at "45%" with the buttons visible. With the new lines the same sequence gives "下载失败 45%". A following `setHideContineButton(true)` hides the buttons and restores "45%". A `setProgress(46)` after that shows "46%". If a `setProgress` call arrives while still failed, it reads "下载失败 46%". That keeps the label consistent with the visible buttons rather than pretending the download is running.

For the wording, the option is a `setFailureText` setter. The default is a constant "下载失败", matching the Chinese "发现新版本" that `onCreate` already hard-codes for the version line. A null or empty argument falls back to the default, so a caller can't accidentally produce a label that starts with a bare space. I'm not adding a string resource, because the file already builds its visible texts inline and a new resource would mean touching files outside this class.

`setFailureText` is the one new method that may well be called before the dialog is shown. A caller would naturally configure wording right after constructing it, alongside `setOnCloseListener`. At that point `tv_progress` is still null because the views are looked up in `onCreate`. So this setter only stores the text and redraws when `tv_progress` already exists. The stored value is read on the next failure. `setProgress` and `setHideContineButton` keep their current precondition: they still need the dialog to have been shown. The comment in `onCreate` that says so stays true, and I'm not turning this into a general deferred-state mechanism.

Nothing existing changes shape. The `OnCloseListener` interface, the constructor signature, `setProgress(int)` and `setHideContineButton(boolean)` stay as they are, so the caller's calls compile and behave the same apart from the label text on failure, which is the point of the task. The file's header comment and the class Javadoc describe the label as a plain percentage and the failure as showing buttons, so I update both. I also rewrite the Javadoc on `setHideContineButton` and the example comment in `setProgress` to mention the failure label.

Edge cases: percent values outside 0 to 100 pass through unchanged, as today. The bar clamps them itself, and the label prints them as given. I'm not changing that here. A failure before any progress shows "下载失败 0%", which is accurate, since `lastPercent` starts at zero. Calling `setHideContineButton(false)` twice in a row redraws the same text, which is harmless.

A test should pin down several cases. On a shown dialog, `setProgress(45)` then `setHideContineButton(false)` yields "下载失败 45%" in `tv_progress`. `setHideContineButton(true)` afterwards yields "45%". `setFailureText("网络错误")` while failed immediately yields "网络错误 45%". `setFailureText(null)` before show leads to the default text on a later failure. And `setHideContineButton(true)` on a fresh dialog leaves the label as the layout had it.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the new version, its notes and a download percentage. The caller shows it,
- * feeds setProgress during the download and calls setHideContineButton(false) after a failure. The
- * two buttons report back through the OnCloseListener.
+ * feeds setProgress during the download and calls setHideContineButton(false) after a failure,
+ * which also puts the failure text before the percentage. The two buttons report back through the
+ * OnCloseListener.
  */
 package com.example.xylogistics.updateapp;
 
@@ -15,8 +16,8 @@
 import com.example.xylogistics.R;
 
 /**
- * Shows the new version, its notes and the download progress. After a failed download it offers
- * to continue or to close the app.
+ * Shows the new version, its notes and the download progress. After a failed download it marks
+ * the progress label as failed and offers to continue or to close the app.
  */
 public class AppUpdateProgressDialog extends Dialog {
 
@@ -26,6 +27,14 @@
     private TextView tv_progress;
     private View ll_buttons;
     private OnCloseListener listener;
+
+    private static final String DEFAULT_FAILURE_TEXT = "下载失败";
+
+    // The last percent given to setProgress, kept so the label can be rebuilt on failure.
+    private int lastPercent;
+    // True while the failure buttons are showing.
+    private boolean failed;
+    private String failureText = DEFAULT_FAILURE_TEXT;
 
     public interface OnCloseListener {
         void onCloseDownClick(Dialog dialog);
@@ -76,13 +85,39 @@
 
     public void setProgress(int percent) {
         progressBar.setProgress(percent);
-        // For example, 45 sets the bar to 45 and the label to "45%".
-        tv_progress.setText(percent + "%");
+        lastPercent = percent;
+        // For example, 45 sets the bar to 45 and the label to "45%", or to "下载失败 45%" while the
+        // failure buttons are showing.
+        updateProgressLabel();
     }
 
-    /** false shows the continue and close buttons after a failed download; true hides them. */
+    /**
+     * false shows the continue and close buttons after a failed download and puts the failure text
+     * before the percentage; true hides them and brings back the plain percentage.
+     */
     public void setHideContineButton(boolean hide) {
+        boolean wasFailed = failed;
+        failed = !hide;
         ll_buttons.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // The label is left alone when neither the old nor the new state is a failure.
+        if (failed || wasFailed) {
+            updateProgressLabel();
+        }
+    }
+
+    /**
+     * Sets the words shown before the percentage after a failed download. null or empty restores
+     * the default "下载失败". May be called before the dialog is shown.
+     */
+    public void setFailureText(String text) {
+        failureText = (text == null || text.length() == 0) ? DEFAULT_FAILURE_TEXT : text;
+        if (tv_progress != null) {
+            updateProgressLabel();
+        }
+    }
+
+    private void updateProgressLabel() {
+        tv_progress.setText(failed ? failureText + " " + lastPercent + "%" : lastPercent + "%");
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
